When someone sets a new PIN and the second entry doesn't match the first, the screen shows an error but keeps comparing with the first entry. A person who mistyped the first time can never finish, because the PIN they meant is rejected every time. A mismatch should show the same error, then return to the first step with its original prompt. An entry interrupted by the screen's view being destroyed should also start over, and an empty PIN shouldn't count as a first entry. Entering or changing an existing PIN should behave as before.

The new-PIN mode is a two-step entry held in two fields. The first call to handlePin stores its argument in firstPin and sets firstPinEntered; each later call compares its argument with firstPin. Equal and non-empty means save, equal but empty means neither a save nor an error, and unequal means showPinError. Nothing in that branch ever sets firstPinEntered back to false, so once the first step is passed there is no way back to it. The comment in the branch even states it: "1234" then "1111" keeps "1234" as the first PIN.

That is fine when the slip is in the second entry, but the two entries are equally likely to be wrong. Suppose the user means "1234" and types "1243" first. Under the present lines firstPin becomes "1243", and "1234" gives an error, as does every further "1234". The digits are presumably masked, so the user cannot tell which entry was off, and the only PIN that gets through is one they do not know they typed.

The common cure for a two-step entry is to treat a mismatch as a verdict on the pair and begin again. With the same input, "1243" then "1234" shows the error and returns to the first step; "1234" is then stored as the first PIN, and a second "1234" saves it. The price is that someone whose first entry was right types one PIN more than today after a slip, which I think is a fair trade for never being trapped.

Going back is more than flipping a flag, because the prompt has to agree with the step. At present the branch ends by setting the message to title_pin_reenter on every path, mismatch included. If I reset only the fields, the screen would ask the user to re-enter a PIN while the code waits for a fresh one. So the original prompt must come back too.

I know the string for the second step but not the one the screen opens with; the branch only ever overwrites it. Rather than guess a resource name, I read message.text just before replacing it and keep that value in a private field. Whatever the screen shows when the first PIN is accepted is what it shows again after a mismatch. Reading it at that moment, and not once when the view is set up, also copes with any other code that may alter the prompt in between.

The same disagreement between fields and prompt can arise without any mismatch. onDestroyView only clears the binding, while firstPin and firstPinEntered live on the fragment and survive it. If the fragment returns from the back stack with a new view, that view probably shows the opening prompt, yet the next PIN is compared with one typed earlier. A user who reads the prompt and picks a new PIN gets an error for no apparent reason.

For that case I forget the first PIN when the view goes away. The alternative is to restore the second prompt on the new view, but asking somebody to repeat a PIN they typed some time ago, on a screen they have left since, is a poor offer. Starting over is also what a brand new fragment instance does, since its fields begin at their defaults. A save already launched is not disturbed, because the coroutine captures its own pin argument and does not read firstPin.

The empty PIN is the last way into a dead end. Today an empty first entry is accepted and the prompt moves on; repeating it matches but is silently not saved, and "1234" is a mismatch. With the restart in place the second route would recover, but only after a pointless error, and the first would still do nothing. Not advancing on an empty first entry is simpler. It then follows that firstPin is non-empty at the second step, so a match is non-empty as well and the inner check is no longer needed. An empty second entry remains an ordinary mismatch.

I keep the restart out of showPinError. That function is the general path for wrong PINs, so it should go on doing only what it does: show the toast and clear the entry. Resetting the two-step state there would tie modes that have no first step to the new-PIN logic. The mismatch case calls showPinError and then restarts, so the text the user sees for a mismatch stays ui_commons_invalidPin.

With three outcomes instead of a nested pair followed by shared trailing code, the branch reads better as its own private function, with small helpers for moving to the confirm step, restarting, and forgetting the first PIN. The forgetting helper touches only fields, which matters because onDestroyView runs it after the binding is null. handlePin keeps its signature; EnterPinTextView calls it on the fragment directly, so that must not move. firstPin and firstPinEntered also stay public as they are.

A successful match should look as it does now. The present lines launch the save, leave the re-enter message in place and clear the entry. The new match path launches the same save and clears the entry; the message is already the re-enter text from the first step. I do not reset the step on a match, since saveNewPin probably takes the user off the screen, and flashing the opening prompt while the save runs would look like a failure.

Tests should pin down the sequences rather than the fields alone. "1234", "1234" saves once; "1243", "1234", "1234", "1234" gives one error, restores the opening prompt, and ends in a save of "1234". An empty first entry leaves the prompt untouched. Destroying and recreating the view after one entry means the next PIN counts as a first one. A wrong PIN in the enter and change modes should still only show the error and clear the entry.

@@ -3,7 +3,8 @@
  * entering the current one, or confirming it before a change. The fragment listens to its own pin
  * pad and pin entry views. handlePin decides what a completed PIN does in each mode, and wrong
  * PINs go through showPinError. firstPinEntered and firstPin carry the two-step new-PIN entry
- * between calls. handlePin uses the binding, so it must run between onViewCreated and
+ * between calls, and a mismatch or the loss of the view takes that entry back to its first step.
+ * handlePin uses the binding, so it must run between onViewCreated and
  * onDestroyView.
  */
 package com.pp.checklist.ui.pin
@@ -35,6 +36,9 @@
     var binding: PinFragmentBinding? = null
     var firstPinEntered = false
     var firstPin = ""
+
+    // The prompt that was showing when the first PIN was accepted, put back after a mismatch.
+    private var firstStepMessage: CharSequence? = null
     var flow = Flow.ENTER_PIN
 
     override fun onCreateView(
@@ -49,6 +53,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view opens with the first prompt, so a half-finished entry must not outlive this one.
+        forgetFirstPin()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,29 +71,7 @@
 
     fun handlePin(pin: String) {
         when (flow) {
-            Flow.NEW_PIN -> {
-                // The first call stores the PIN and later calls compare with it: "1234" then
-                // "1234" saves it on an IO coroutine, while "1234" then "1111" shows an error and
-                // keeps "1234" as the first PIN.
-                if (firstPinEntered) {
-                    if (firstPin == pin) {
-                        if (pin.isNotEmpty()) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                saveNewPin(pin)
-                            }
-                        }
-                    } else {
-                        showPinError()
-                    }
-                } else {
-                    firstPin = pin
-                }
-                firstPinEntered = true
-                binding!!.apply {
-                    message.text = getString(R.string.title_pin_reenter)
-                    pinEntry.pinData.value = ""
-                }
-            }
+            Flow.NEW_PIN -> handleNewPin(pin)
 
             Flow.ENTER_PIN -> {
                 // A missing current user gives null, which never equals the entered string, so it
@@ -113,6 +97,47 @@
         }
     }
 
+    // The first call stores the PIN and the next one compares with it: "1234" then "1234" saves it
+    // on an IO coroutine, while "1234" then "1111" shows an error and goes back to the first step.
+    private fun handleNewPin(pin: String) {
+        if (!firstPinEntered) {
+            // An empty PIN can never be saved, so it does not lead to the second step.
+            if (pin.isNotEmpty()) {
+                startConfirmStep(pin)
+            }
+        } else if (firstPin == pin) {
+            CoroutineScope(Dispatchers.IO).launch {
+                saveNewPin(pin)
+            }
+            binding!!.pinEntry.pinData.value = ""
+        } else {
+            // Either entry may hold the typo, so both are asked for again.
+            showPinError()
+            restartNewPinEntry()
+        }
+    }
+
+    private fun startConfirmStep(pin: String) {
+        firstPin = pin
+        firstPinEntered = true
+        binding!!.apply {
+            firstStepMessage = message.text
+            message.text = getString(R.string.title_pin_reenter)
+            pinEntry.pinData.value = ""
+        }
+    }
+
+    private fun restartNewPinEntry() {
+        forgetFirstPin()
+        binding!!.message.text = firstStepMessage
+    }
+
+    // Touches no view, so it is safe to call once the binding is gone.
+    private fun forgetFirstPin() {
+        firstPinEntered = false
+        firstPin = ""
+    }
+
     fun showPinError() {
         ContextUtils.showToast(this, getString(R.string.ui_commons_invalidPin))
         binding!!.pinEntry.pinData.value = ""
